The overlay dialog always uses its own enter and exit window animation, and a caller cannot turn it off, for example when showing it again right after another transition. Callers need a way to opt out, and that choice should still hold after the fragment is recreated.

In onViewCreated the fragment gets the dialog's window attributes, when a dialog and window exist. Whenever layoutParams is non-null it assigns R.style.OverlayAnimation to windowAnimations. Nothing a caller sets affects that assignment. Today a caller builds the fragment, assigns contentFragment and title, and calls show, so the animation is fixed.

I want a public boolean next to contentFragment and title, defaulting to true. Callers that say nothing keep today's behaviour. Callers can set it the same way before show. It is a plain field rather than a constructor argument because the framework recreates fragments through the no-arg constructor, and the existing options are fields too. On recreation, though, the framework builds a new instance and the field falls back to its default. So the value has to go through the saved instance state. I save it in onSaveInstanceState, which calls super first so the dialog state is still stored. I read it back in onViewCreated when savedInstanceState is non-null, before the animation check. onViewCreated already receives that bundle and already branches on it, so one method handles both the fresh and the restored case. onCreate would work too, but it would split the logic across two methods. When the option is false, I leave windowAnimations alone rather than forcing it to 0. The dialog then keeps whatever its theme gives it, which is the smallest departure from today's code path.

Edge cases: if getDialog() is null, nothing is applied, exactly as now, and the comment there only needs the extra condition mentioned. The restore reads the key with a default of true, so a bundle saved without the key behaves as today. The title and content handling below is untouched, and the caller that sets contentFragment and title and then calls show compiles and behaves the same.

With the default, animated is true and windowAnimations becomes R.style.OverlayAnimation, as before. If a caller sets animated to false, the attributes are left untouched. After a configuration change the bundle holds false, so the recreated instance also skips the animation. A test should check that default, the opt-out, and the value surviving a save and restore round trip.

@@ -53,6 +53,12 @@
      * initial empty value.
      */
     public String title = "";
+    /**
+     * Whether the dialog window uses the overlay enter and exit animation. Set it before the view
+     * is created; the value is kept across recreation through the saved instance state.
+     */
+    public boolean animated = true;
+    private static final String KEY_ANIMATED = "animated";
 
     public OverlayFragment() {
         final Function0 dependencyProducer = DependencyLookup.INSTANCE;
@@ -119,12 +125,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATED, animated);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         WindowManager.LayoutParams layoutParams;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            animated = savedInstanceState.getBoolean(KEY_ANIMATED, true);
+        }
         // The dialog is null when the fragment is not shown as a dialog. In that case the window
-        // animation is skipped.
+        // animation is skipped. It is also skipped when animated is false, so the theme's default
+        // window animation stays in place.
         Dialog dialog = this.getDialog();
         Window window;
         if (dialog != null && (window = dialog.getWindow()) != null) {
@@ -133,7 +150,7 @@
             layoutParams = null;
         }
 
-        if (layoutParams != null) {
+        if (animated && layoutParams != null) {
             layoutParams.windowAnimations = R.style.OverlayAnimation;
         }
 
